When a relation's features string is malformed JSON, the whole conversion fails and the caller gets null instead of a relation. So one bad optional field throws away an otherwise valid relation, and the batch init path can end up with null entries in its page. Even well-formed features are a problem today. A numeric or nested value lands in extInfo as a non-String object, and code that reads extInfo entries as strings can fail later. Features should be read so that every extInfo value is a string. Bad features should be reported on their own and should not cost the relation.

Today relationValue2Relation copies the scalar fields and then calls JSON.parseObject on relationValuesRemoteTO.features with HashMap.class, assigning the result to a HashMap<String,String>. That assignment is an unchecked raw-type conversion. Fastjson fills the map with whatever types the JSON holds: Integer for numbers, JSONObject for nested objects, Boolean for true or false. putAll then copies those objects into extInfo. The map claims String values, but nothing enforces it, so the failure is deferred to whoever reads an entry as a String.

The second issue is how errors travel. Any exception from that features parse escapes relationValue2Relation and reaches the catch in convert. That catch reports MSG_ERR_REBASE_RELATION with the whole payload under "values" and returns null. I know the batch init adapter adds the result of convert straight into pageRelations, and the mark-up builder assigns it to relationTemp. A corrupt optional field therefore turns into a missing relation, or a null element, even though target id, account type, biz type and the timestamps all parsed fine.

My plan is to move the features handling into its own private helper that always returns a fresh HashMap<String, String>. It returns the empty map at once for a null or blank string. Otherwise it parses with JSON.parseObject(String) into a JSONObject and converts each value into a real String. String values are kept as they are, null values stay null so containsKey keeps behaving as before, and everything else goes through JSON.toJSONString. Nested objects therefore become their JSON text and numbers become their decimal text. If the parse throws, the helper reports through RTErrorUtil.submitRTErrV2 with the same error code and tag as convert uses. It attaches the offending text under "features" rather than "values", so the report shows the field that failed, and then returns the empty map. The relation keeps the same "extInfo is never null" guarantee the old comment promised.

I could have kept the HashMap.class parse and wrapped only that call in a try. That would fix the lost relations but leave the mixed value types in place. Walking the JSONObject costs the same and settles both problems at once. I also considered widening convert's catch to rebuild a partial relation, but convert has no view of which field failed. Keeping the tolerance inside the features step keeps the rule "anything else broken means null" intact for the rest of the payload. The anonymous HashMap initialiser for the report follows the style convert already uses. It captures the parameter, which is effectively final just as originRelationAdapterStr is.

On edge cases: features of "null" makes JSON.parseObject return null, which I treat as empty. A JSON array such as "[1]" cannot become a JSONObject, so fastjson throws. That is reported and yields an empty extInfo; previously it would have nulled the whole relation. Whitespace-only features short-circuit before parsing. FixBizTypeHelper.fixRelationBizTypeByExt still runs after extInfo is set. It probably reads extInfo entries, and it now only ever sees Strings, which can only make it safer. All of this assumes the features field on RelationValuesRemoteTO is a String, which the existing parseObject call suggests but which still has to be checked.

Take the payload {"bizType":20000,"targetAccountId":"1","features":"{\"level\":3,\"tag\":\"vip\"}"}. Today extInfo becomes {level=3 as an Integer, tag="vip"}, and a later (String) read of "level" throws ClassCastException. With the helper, extInfo is {level="3", tag="vip"}. Now take the same payload with features set to "{level:". Today the JSONException from the features parse propagates out of relationValue2Relation, convert reports it under "values" and returns null. With the helper, the relation comes back with targetId "1", bizType 20000 and an empty extInfo, and the report carries "features" = "{level:".

Several comments become wrong and must change. The file header says any parsing exception gives null, which is no longer true for features. The inline comment on extInfo lists only "null or empty map" as the reasons it stays empty. The main method's javadoc describes a single sample. The only imports needed are JSONObject from fastjson and java.util.Map for the entry loop.

The main method serves as a quick manual check, so I extend it with two more payloads: one whose features mix a number and a string, and one with truncated features JSON. The original sample stays untouched.

A proper test should pin down four things. A numeric feature comes back as its string form. A nested object comes back as its JSON text. Truncated features still yield a non-null Relation with an empty extInfo and a single error report whose context key is "features". A payload that is itself malformed still yields null from convert.

@@ -1,12 +1,15 @@
 /*
  * Parses a relation JSON string with fastjson into a RelationValuesRemoteTO, copies its fields
- * onto a new Relation, merges the features JSON into extInfo, and passes the result through
- * FixBizTypeHelper. Any exception thrown while parsing or mapping is reported through RTErrorUtil
- * together with the raw input, and null is returned instead of a partial Relation.
+ * onto a new Relation, merges the features JSON into extInfo as string values, and passes the
+ * result through FixBizTypeHelper. Any exception thrown while parsing or mapping is reported
+ * through RTErrorUtil together with the raw input, and null is returned instead of a partial
+ * Relation. Malformed features are the one exception: they are reported on their own and the
+ * Relation is still returned, with an empty extInfo.
  */
 package com.taobao.message.ripple.base.procotol.convert.v2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.model.exception.MsgErrorCode;
 import com.taobao.message.kit.util.TimeStamp;
 import com.taobao.message.ripple.base.procotol.body.v2.RelationValuesRemoteTO;
@@ -15,6 +18,7 @@
 import com.taobao.message.service.inter.relation.model.Relation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RelationAdapterConverter {
 
@@ -48,13 +52,9 @@
         relation.setBizType(relationValuesRemoteTO.bizType);
         relation.setBlack(relationValuesRemoteTO.isBlack);
 
-        HashMap<String, String> extInfo = new HashMap<>();
-        // extInfo is always a non-null map, left empty when features yields a null or empty map.
-        HashMap<String,String> featuresMap = JSON.parseObject(relationValuesRemoteTO.features, HashMap.class);
-        if(featuresMap != null && !featuresMap.isEmpty()){
-            extInfo.putAll(featuresMap);
-        }
-        relation.setExtInfo(extInfo);
+        // extInfo is always a non-null map, left empty when features is absent, blank, "null",
+        // not a JSON object or malformed.
+        relation.setExtInfo(parseFeatures(relationValuesRemoteTO.features));
 
         // The helper's return value replaces relation, so whatever instance it hands back is the
         // one returned to the caller.
@@ -64,13 +64,49 @@
     }
 
 
+    private static HashMap<String, String> parseFeatures(String features) {
+        HashMap<String, String> extInfo = new HashMap<>();
+        if (features == null || features.trim().isEmpty()) {
+            return extInfo;
+        }
+        JSONObject featuresObject;
+        try {
+            featuresObject = JSON.parseObject(features);
+        } catch (Exception exception) {
+            // Only the features text is attached, under the "features" key; the relation itself
+            // is kept and gets an empty extInfo.
+            RTErrorUtil.submitRTErrV2(MsgErrorCode.MSG_ERR_REBASE_RELATION, null, null, exception, new HashMap<String,String>(){{
+                put("features", features);
+            }}, 0, "RelationAdapterConverter");
+            return extInfo;
+        }
+        if (featuresObject == null) {
+            return extInfo;
+        }
+        for (Map.Entry<String, Object> entry : featuresObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                extInfo.put(entry.getKey(), null);
+            } else {
+                extInfo.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        return extInfo;
+    }
+
+
     /**
-     * Runs convert on a fixed sample payload that has no gmtCreate or features keys, and discards
-     * the result.
+     * Runs convert on fixed sample payloads: one without gmtCreate or features keys, one whose
+     * features mix a number and a string, and one whose features are truncated JSON. The results
+     * are discarded.
      */
     public static void main(String[] args) {
         String json = "{\"bizType\":20000,\"namespace\":0,\"remindType\":0,\"selfAccountId\":\"1000000001\",\"selfAccountType\":3,\"targetAccountId\":\"0\",\"targetRemarkName\":\"\u6211\u662f\u53f70\"}";
         RelationAdapterConverter.convert(json);
+        String jsonWithFeatures = "{\"bizType\":20000,\"selfAccountId\":\"1000000001\",\"targetAccountId\":\"1\",\"features\":\"{\\\"level\\\":3,\\\"tag\\\":\\\"vip\\\"}\"}";
+        RelationAdapterConverter.convert(jsonWithFeatures);
+        String jsonWithBrokenFeatures = "{\"bizType\":20000,\"selfAccountId\":\"1000000001\",\"targetAccountId\":\"2\",\"features\":\"{level:\"}";
+        RelationAdapterConverter.convert(jsonWithBrokenFeatures);
     }
 
 }
